When a download finishes, the install step can fail without the user ever being told. With install permission, a failed chmod or an empty archive path still switches the dialog to the installing text and waits for a completion code that never arrives, so the screen hangs. Without permission, a missing or empty file launches nothing and the activity just vanishes. A missing system installer would throw. The install stage should always end in one of three ways: it waits for the silent installer, it hands over to the system installer, or it reports a failure and closes.

Code 20003 reads the archive path from the DownloadManager singleton and runs the signature check. It then walks one long else-if chain and afterwards decides what to do with the dialog. That final decision does not look at what the chain did. It asks WalletInstaller.hasInstallPermission a second time. If permission exists, it sets the "wallet_sdk_installing" text and leaves the dialog open. If not, it dismisses the dialog and finishes the activity.

That gap is the bug. Take a device that has install permission and where changePermission("644", filePath) returns false. The chain logs "chmod permission fail." and stops. The tail still sees permission, sets the installing text and waits for code 1. Code 1 is what closes the dialog and calls onInstallCompleted on the callback activity. Nothing ever sends it, because installApk was never called. The same happens when filePath is empty because the task or its apkFile is null. The chain logs the empty-path message, and the tail again leaves a dialog that never closes.

The other case is quieter but also wrong. Without install permission, the fallback sends an ACTION_VIEW intent only if the file exists, is a regular file and has a length above 0L. For an archive of 0 bytes no intent is sent. The tail then dismisses and finishes with no toast. The download task is never cancelled, although both other failure paths cancel it. On top of that, context.startActivity is called bare. If no activity handles the package-archive type, the exception escapes handleMessage.

The chain also carries dead weight. TextUtils.isEmpty("com.huawei.wallet") can never be true. The second pair of checks, context == null and TextUtils.isEmpty(filePath), repeats tests that an earlier branch has already ruled out. That makes the real flow harder to read than it is.

I want the tail decision to follow what the install attempt actually did, not a second permission query. So the attempt should return one of three outcomes. Silent means installApk was called and code 1 will come later. System means the ACTION_VIEW intent went out and the system installer owns the screen from here. Failed means nothing was started. I'll write these as three private int constants next to the activity field, and startInstall will return one of them. An int with named constants fits the plain style of this handler better than a new enum type. A boolean would not be enough, because the silent and system outcomes need different dialog handling.

startInstall runs the checks in the same order as before: empty path, then chmod, then permission. It logs the same texts as before for the empty path and the chmod failure. With permission it calls installApk with the same arguments and returns the silent outcome. Without permission it calls installNormal. That method checks exists, isFile and length, and on a bad file it logs its own message and returns false. Otherwise it logs "execute installNormal. ", sends the intent with the same data, type and FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException. The catch turns a missing installer into a failure instead of a crash, and it needs one new import. The context null check stays in the message handler as a log and break. A null activity would fail on reading activity.mHandler anyway, so nothing there can usefully close.

For the failure outcome I reuse the close sequence that case 20002 and the signature branch already repeat by hand: show a short toast, dismiss the dialog, cancel the download, finish. I'll move that into closeWithFailure(String stringName), which takes the resource name. Case 20002 currently passes the resource id straight to Toast.makeText. The helper resolves it with activity.getString, as the signature branch does, so the toast text stays the same. The signature branch keeps its Log.e and its file delete in front of the helper call. Its comment about deleting the file before cancelling stays true.

Which message to show on an install failure is limited by what exists. I have no new string resource, and adding one is outside this handler. "wallet_sdk_download_fail" is the closest existing text, and from the user's point of view the download did not give them a wallet. I'll say in the task that the user is now told something, without promising a dedicated message.

The path resolution also gets cleaner. The nested ternary over dm.task and dm.task.apkFile becomes resolveApkPath. It returns "" in the same two cases and apkFile.getPath() otherwise. The empty result still skips the signature check through the existing TextUtils.isEmpty test. The comment above it said the path "lands in the empty-path log branch below". It now needs to say that this ends the install stage as a failure.

Here are two concrete runs. First, install permission granted and chmod failing. Today the log shows "chmod permission fail.", progressText shows the installing string and the dialog stays up indefinitely. With the new lines the same log line appears, startInstall returns the failed outcome, and closeWithFailure shows the download-fail toast. It then dismisses the dialog, calls cancelDownload and finishes. Second, no permission and an apkFile of length 0. Today no intent is sent, and the dialog and activity close without a word, with the task left in place. With the new lines installNormal logs that the file is missing or empty, returns false, and the same close-with-failure sequence runs.

The happy paths must not change. With permission and a good file, installApk is called exactly as before, and the dialog shows the installing text and waits for code 1. Without permission and a good file, the same intent is started, and the dialog is dismissed and the activity finished, with no toast and no cancel, as today. The only difference is that permission is now asked once instead of twice. That also removes a small chance of the two answers disagreeing.

cancelDownload is now also called after a download that has completed. Case 20002 and the signature branch already call it at points where a task exists, so it is probably safe there. What it does to a finished task's file still has to be checked. If it deletes the archive, that is acceptable for a failed install, since the file cannot be used.

The header comment says 20003 "checks the downloaded archive and starts the install". I'll add that it closes with a failure message when no installer can be started, so the summary matches the new behaviour.

A test should pin down four things. With permission and chmod failing, the activity finishes, cancelDownload is called and the installing text is never set. With permission and everything valid, the installing text is set and the activity is not finished until code 1. Without permission and an empty file, there is a toast, a cancel and a finish, and no startActivity call. With startActivity throwing ActivityNotFoundException, the handler does not throw and the same failure sequence runs.

@@ -2,12 +2,14 @@
  * Runs on the activity's looper and turns the codes posted by MessageDownloadListener into UI
  * changes. Code 20004 sets the bar maximum, 20001 updates the percent and megabyte texts, 20002
  * reports failure and closes the activity, and 20003 checks the downloaded archive and starts the
- * install. The check compares the archive's package name and first signature with
+ * install, closing with a failure message when no installer could be started. The check compares
+ * the archive's package name and first signature with
  * DownloadManager's stored hash, and a mismatch deletes the file and cancels. Code 1 closes the
  * dialog and notifies the caller activity that DownloadManager holds.
  */
 package com.huawei.walletapi.server.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,15 @@
 {
     final DownloadActivity activity;
     
+    // The silent installer took over and reports completion later with code 1.
+    private static final int INSTALL_SILENT = 0;
+    
+    // The system package installer was launched and owns the screen from here.
+    private static final int INSTALL_SYSTEM = 1;
+    
+    // No installer could be started.
+    private static final int INSTALL_FAILED = 2;
+    
     DownloadHandler(DownloadActivity dActivity)
     {
         this.activity = dActivity;
@@ -52,6 +63,90 @@
         String str = info.signatures[0].toCharsString();
         return str != null && DownloadManager.WALLET_SIGNATURE_SHA256.equals(
             AppUtils.sha256Hex(str));
+    }
+    
+    /**
+     * Returns the path of the task's downloaded archive, or an empty string when there is no task
+     * or the task has no file.
+     */
+    private static String resolveApkPath()
+    {
+        DownloadManager dm = DownloadManager.getInstance();
+        if (dm.task == null || dm.task.apkFile == null)
+        {
+            return "";
+        }
+        return dm.task.apkFile.getPath();
+    }
+    
+    /**
+     * Shows the named string as a short toast, then closes things in order: dismiss the progress
+     * dialog, cancel the task so any running downloader stops, then finish.
+     */
+    private void closeWithFailure(String stringName)
+    {
+        Toast.makeText(activity, activity.getString(AppUtils.getStringId(
+            activity, stringName)), Toast.LENGTH_SHORT).show();
+        activity.downloadDialog.dismiss();
+        DownloadManager.getInstance().cancelDownload();
+        activity.finish();
+    }
+    
+    /**
+     * Tries to start the install of the archive at filePath and tells which installer, if any,
+     * took over. The silent installer is used when install permission exists, otherwise the
+     * system package installer.
+     */
+    private static int startInstall(Context context, Handler handler, 
+        String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            Log.i("WalletManager", "install error, install path is valid.");
+            return INSTALL_FAILED;
+        }
+        if (!WalletInstaller.changePermission("644", filePath))
+        {
+            Log.i("WalletManager", "chmod permission fail.");
+            return INSTALL_FAILED;
+        }
+        if (WalletInstaller.hasInstallPermission(context))
+        {
+            WalletInstaller.installApk(context, handler, 
+                filePath, "com.huawei.wallet");
+            return INSTALL_SILENT;
+        }
+        return installNormal(context, filePath) ? INSTALL_SYSTEM 
+            : INSTALL_FAILED;
+    }
+    
+    /**
+     * Hands the downloaded APK to the system package installer. The intent is sent only for an
+     * existing, non-empty regular file; returns false when nothing was launched.
+     */
+    private static boolean installNormal(Context context, String filePath)
+    {
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile() || file.length() <= 0L)
+        {
+            Log.i("WalletManager", "install error, apk file is missing or empty.");
+            return false;
+        }
+        Log.i("WalletManager", "execute installNormal. ");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse("file://" + filePath), 
+            "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("WalletManager", "no activity can install the downloaded wallet.");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -88,25 +183,15 @@
             
             case 20002:
                 Log.i("WalletManager", "download activity on download failed.");
-                Toast.makeText(activity, AppUtils.getStringId(activity, 
-                    "wallet_sdk_download_fail"), Toast.LENGTH_SHORT).show();
-                // Failure closes things in order: dismiss the progress dialog, cancel the task so
-                // any running downloader stops, then finish.
-                activity.downloadDialog.dismiss();
-                DownloadManager.getInstance().cancelDownload();
-                activity.finish();
+                closeWithFailure("wallet_sdk_download_fail");
                 break;
             
             case 20003:
                 Context context = activity;
                 Handler handler = activity.mHandler;
-                String filePath = "";
-                DownloadManager dm = DownloadManager.getInstance();
                 // The path stays empty when there is no task or no file, which skips the signature
-                // check and lands in the empty-path log branch below.
-                filePath = dm.task == null ? filePath : 
-                    dm.task.apkFile == null ? filePath : 
-                        dm.task.apkFile.getPath();
+                // check and ends the install stage as a failure below.
+                String filePath = resolveApkPath();
                 // On a signature mismatch the archive is deleted before cancelling, so the
                 // rejected file does not stay in the cache directory.
                 if (context != null && !TextUtils.isEmpty(filePath) 
@@ -114,71 +199,32 @@
                 {
                     Log.e("WalletManager", "downloaded wallet signature is illegal.");
                     new File(filePath).delete();
-                    Toast.makeText(activity, activity.getString(AppUtils.getStringId(
-                        activity, "wallet_sdk_app_signature_illegal")), 
-                        Toast.LENGTH_SHORT).show();
-                    activity.downloadDialog.dismiss();
-                    DownloadManager.getInstance().cancelDownload();
-                    activity.finish();
+                    closeWithFailure("wallet_sdk_app_signature_illegal");
                     break;
                 }
                 if (context == null)
                 {
                     Log.i("WalletManager", "install error, context is null.");
-                }
-                else if (TextUtils.isEmpty(filePath))
-                {
-                    Log.i("WalletManager", "install error, install path is valid.");
-                }
-                else if (TextUtils.isEmpty("com.huawei.wallet"))
-                {
-                    Log.i("WalletManager", "install error, package name is null.");
-                }
-                else if (!WalletInstaller.changePermission("644", filePath))
-                {
-                    Log.i("WalletManager", "chmod permission fail.");
-                }
-                else if (WalletInstaller.hasInstallPermission(context))
-                {
-                    WalletInstaller.installApk(context, handler, 
-                        filePath, "com.huawei.wallet");
-                }
-                else if (context == null)
-                {
-                    Log.i("WalletManager", "install error, context is null.");
-                }
-                else if (TextUtils.isEmpty(filePath))
-                {
-                    Log.i("WalletManager", "install error, install path is valid.");
-                }
-                else
-                {
-                    // Hand the downloaded APK to the system package installer
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    File file = new File(filePath);
-                    // The intent is sent only for an existing, non-empty regular file; otherwise
-                    // nothing is launched and the activity still closes below.
-                    if (file.exists() && file.isFile() && file.length() > 0L)
-                    {
-                        Log.i("WalletManager", "execute installNormal. ");
-                        intent.setDataAndType(Uri.parse("file://" + filePath), 
-                            "application/vnd.android.package-archive");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-                // Whichever branch ran above, the dialog stays open with the installing text,
-                // waiting for code 1, when install permission exists; otherwise the dialog and
-                // activity close at once.
-                if (!WalletInstaller.hasInstallPermission(activity))
-                {
+                    break;
+                }
+                int result = startInstall(context, handler, filePath);
+                if (result == INSTALL_SILENT)
+                {
+                    // The silent installer reports back with code 1, so the dialog stays open
+                    // with the installing text until then.
+                    activity.progressText.setText(AppUtils.getStringId(activity, 
+                        "wallet_sdk_installing"));
+                }
+                else if (result == INSTALL_SYSTEM)
+                {
+                    // The system installer runs on its own screen, so nothing here waits.
                     activity.downloadDialog.dismiss();
                     activity.finish();
                 }
                 else
                 {
-                    activity.progressText.setText(AppUtils.getStringId(activity, 
-                        "wallet_sdk_installing"));
+                    // Nothing was started, so no code 1 will come: tell the user and close.
+                    closeWithFailure("wallet_sdk_download_fail");
                 }
                 break;
 
